When a response object arrives without the appointmentInitializeTip key, it is read as a response whose tip is null. A malformed or truncated payload therefore looks exactly like a server that deliberately answered null. Callers should be able to ask for strict reading, where a missing key fails with an IOException that names the key, while an explicit null is still accepted. Reading through the shared instance must stay as lenient as it is today.

The reading method starts with a null local for the tip, loops while the next selected name is index 0 of FIELD_NAMES, assigns the tip on each pass, and then builds a PaymentResultResponse from whatever the local holds. If the loop body never runs, the local still holds its initial null. The comment above the return says so plainly: a key that never appears yields a response with a null tip. The cause of the ambiguity is that one null stands for two facts, "the key was there and had no value" and "the key was not there at all".

That difference matters because a GraphQL server is expected to return every field the operation selects, using null when there is no value. An absent key is therefore a sign of a broken payload, not a normal answer. Once the response object exists, nobody downstream can recover the distinction, so this method is the only sensible place to notice it.

Testing the tip for null after the loop would be shorter, but it would also reject a legitimate explicit null, which is precisely the case that has to survive. I prefer a separate local boolean that becomes true at the end of every pass through the loop, whatever value that pass produced. The check then depends on the presence of the key and on nothing else. It has to be a local and not a field, because INSTANCE is shared and an adapter should carry no state from one read to the next.

Strictness itself is fixed at construction and off by default. AppointmentInitializeTipMutation passes INSTANCE, so making that instance strict would turn responses that read fine today into failures. The class currently relies on its implicit public constructor; declaring one that takes a boolean would remove it, so I also declare the no-argument form and let it delegate with false. INSTANCE keeps its initializer as it stands, and any other code that constructs the adapter without arguments still compiles.

Take an empty object, {}. Under the present lines the result is a PaymentResultResponse with a null tip. Under the new lines INSTANCE gives that same result, while an adapter constructed with true throws an IOException with the message "Missing key appointmentInitializeTip". Now take {"appointmentInitializeTip": null}. The key is matched, the pass completes, the boolean is set, and both modes return a response with a null tip. A repeated key sets the boolean again and the later tip still wins, so that behaviour does not move.

IOException suits the failure because the method already declares it, so no signature changes and no new import is needed. The comment above the return does need rewording, since its statement would hold only for the lenient mode. Tests should pin down four cases: an empty object through INSTANCE gives a null tip, an empty object through a strict adapter throws, an explicit null through a strict adapter is accepted, and a populated object reads to the same tip in both modes.

@@ -18,9 +18,29 @@
     public static final AppointmentInitializeTipAdapter2 INSTANCE = new AppointmentInitializeTipAdapter2();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("appointmentInitializeTip");
 
+    // When true, an object without the appointmentInitializeTip key is rejected on reading. When
+    // false, such an object reads as a null tip.
+    private final boolean requireTipKey;
+
+    /** Creates a lenient adapter, which reads a missing key as a null tip. */
+    public AppointmentInitializeTipAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can tell a missing key from an explicit null.
+     *
+     * @param requireTipKey true to fail with an IOException when the key is missing; an explicit
+     *                      null is accepted either way
+     */
+    public AppointmentInitializeTipAdapter2(boolean requireTipKey) {
+        this.requireTipKey = requireTipKey;
+    }
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         AppointmentInitializeTip appointmentInitializeTipFromJson = null;
+        boolean tipKeySeen = false;
         // The loop runs while the next name is index 0 of FIELD_NAMES and stops on any other
         // result. A repeated key overwrites the earlier tip.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
@@ -35,8 +55,13 @@
                 value = lenientAdapter.fromJson(jsonReader, adapterContext);
             }
             appointmentInitializeTipFromJson = (AppointmentInitializeTip) value;
+            tipKeySeen = true;
         }
-        // If the key never appears, the response is built with a null tip.
+        // Only the presence of the key is checked, so an explicit null passes in strict mode too.
+        if (requireTipKey && !tipKeySeen) {
+            throw new java.io.IOException("Missing key appointmentInitializeTip");
+        }
+        // In lenient mode, if the key never appears, the response is built with a null tip.
         return new PaymentResultResponse(appointmentInitializeTipFromJson);
     }
 
